When a basket line looks wrong, nothing tells us why. A customer note can be hidden, exclusive offers can be left out, a discount can appear without an earlier price, and an offer can appear with a blank name, all without a trace. Whoever investigates has to guess which flag or field caused it. We want each of these cases to leave a diagnostic log entry that identifies the line and gives the values behind the decision. Entries should be off at default log levels and must never contain the note's text. What the basket displays must not change.

The factory makes several decisions that remove or flatten information, and none of them leaves a record. `notesAllowed` is the conjunction of `areNotesEnabled` and `displayBasketItem.supportItemLevelNotes`, and when it is false the state becomes `NotesState.HIDE`, even if `customerNotes` holds text. Someone looking at a line without its note cannot tell whether the caller's flag or the item's own flag was responsible, or whether there was never a note at all.

The offers have the same problem. The filter keeps an offer when `areExclusiveOffersEnabled` is true or the offer is not exclusive, and the rest disappear before they are mapped. In `toBasketOffer`, `before` is null both when `originalPrice` is missing and when it is not greater than `price`. The result then carries the current price with `selected` and `strikethroughPrice` both false. For a percentage or value discount that is suspicious, because the line announces a reduction but shows no higher price. Finally, `Offer.None` maps to an empty plain text, so such an offer still becomes a `BasketOffer`, just one without a name.

I want one entry for each of these four cases and nothing for an ordinary line. Logging every built model would bury the interesting ones. For notes the condition is therefore `notes != null && !notesAllowed`: a line without a note has lost nothing, and `notes` is already null when the text is blank. For prices I limit the entry to `WithPercentOff` and `WithValueOff`, because other kinds of offer can reasonably exist without a lowered price.

The main choice is where the entries go. A constructor parameter taking a log function would be easy to test, but callers build this factory with only a money formatter. The parameter would need a default, and a silent default would leave the diagnostics switched off everywhere until each caller was changed. `java.util.logging` comes with the platform, needs no new dependency and leaves the constructor alone. The logger belongs in a companion object, because the menu's basket page code constructs a factory right where it builds a model, and a logger lookup for every instance would be wasteful.

For the level I choose `FINE`. The same line is probably built again whenever the basket state changes, so a warning could repeat many times for one harmless configuration. The cost is that somebody has to lower the logger's level, and possibly its handler's level, before the entries appear. I accept that for an investigation aid. A small inline helper checks `isLoggable` first, so the message strings are not assembled when `FINE` is off. It also puts the item's id at the front of every entry, so that all entries can be matched to a line in the same way.

The note's text needs care, since it is something the customer typed. The entry says only that a note was hidden and gives the two flags; the text never enters the message. I state this in the class comment too, because it is a rule that a later contributor could easily break. Ids, prices and offer kinds are enough to explain the other cases.

To name the withheld offers I have to keep them, which a filter does not do. `partition` with the same predicate gives both lists in their original order, and the kept list is mapped exactly as before. When `areExclusiveOffersEnabled` is true, the second list is empty and nothing is logged. The entries describe an offer by its kind, plus its percentage or amount when it has one, because the displayed name may be a text resource or blank.

Take an item with id 7, a note saying "no onions", `areNotesEnabled` true and `supportItemLevelNotes` false. At present the state is `HIDE` and nothing else happens. Afterwards the state is still `HIDE`, and with `FINE` enabled the log says "Basket line 7: customer note hidden, areNotesEnabled=true, supportItemLevelNotes=false". Now give the same item a 20 percent discount, with `price` and `originalPrice` both 8.0. `before` is null, because 8.0 is not greater than 8.0, so the offer shows the current price without strikethrough, both now and later. The new entry reads "Basket line 7: WithPercentOff(20) shown without an earlier price, price=8.0, originalPrice=8.0", assuming that the prices are doubles and the percentage is an integer.

A test can attach a handler to the logger named after the class, set both levels to `FINE` and check one entry for each case. It should also pin down the quiet cases: a visible note, a discount with a higher original price, and exclusive offers that are enabled. Two more checks matter: the note's text must not appear in any entry, and the returned model must hold the same offers and notes state whether `FINE` is on or off.

@@ -6,11 +6,18 @@
 import basketitem.model.BasketItemData
 import basketitem.model.BasketOffer
 import basketitem.model.NotesState
+import java.util.logging.Level
+import java.util.logging.Logger
 import menuresources.MenuStrings
 import money.MoneyFormatter
 import text.LocalizedText
 
-/** Builds a basket line's ui model from the displayed basket line and what its actions dispatch. */
+/**
+ * Builds a basket line's ui model from the displayed basket line and what its actions dispatch.
+ *
+ * A hidden note, a withheld offer and an offer shown without its name or earlier price are logged
+ * at FINE under this class's name. The text of a customer's note is never logged.
+ */
 class ItemUiModelFactory(private val moneyFormatter: MoneyFormatter) {
 
     /** What the line's actions do: each dispatches the basket page's event for this line. */
@@ -39,10 +46,23 @@
     ): BasketItemUiModel {
         val notesAllowed = areNotesEnabled && displayBasketItem.supportItemLevelNotes
         val notes = displayBasketItem.customerNotes?.takeIf { it.isNotBlank() }
+        if (notes != null && !notesAllowed) {
+            trace(displayBasketItem) {
+                "customer note hidden, areNotesEnabled=$areNotesEnabled, " +
+                    "supportItemLevelNotes=${displayBasketItem.supportItemLevelNotes}"
+            }
+        }
         val notesState = when {
             !notesAllowed -> NotesState.HIDE
             notes != null -> NotesState.TEXT
             else -> NotesState.PILL
+        }
+        val (shownOffers, withheldOffers) = displayBasketItem.offers
+            .partition { areExclusiveOffersEnabled || !it.isExclusiveOffer }
+        if (withheldOffers.isNotEmpty()) {
+            trace(displayBasketItem) {
+                "exclusive offers withheld: " + withheldOffers.joinToString { it.logName() }
+            }
         }
         val data = BasketItemData(
             itemId = displayBasketItem.id,
@@ -50,9 +70,7 @@
             showTitleIcon = displayBasketItem.isAlcohol,
             enabled = notesAllowed,
             price = moneyFormatter.format(displayBasketItem.price),
-            offers = displayBasketItem.offers
-                .filter { areExclusiveOffersEnabled || !it.isExclusiveOffer }
-                .map { it.toBasketOffer(displayBasketItem) },
+            offers = shownOffers.map { it.toBasketOffer(displayBasketItem) },
             notesState = notesState,
             details = displayBasketItem.itemOptions.split(", ").filter { it.isNotBlank() },
             description = LocalizedText.Plain(displayBasketItem.description.orEmpty()),
@@ -83,6 +101,33 @@
             Offer.None -> LocalizedText.Plain("")
         }
         val before = item.originalPrice?.takeIf { it > item.price }
+        val isDiscount = this is Offer.DiscountOffer.WithPercentOff || this is Offer.DiscountOffer.WithValueOff
+        if (isDiscount && before == null) {
+            trace(item) { "${logName()} shown without an earlier price, price=${item.price}, originalPrice=${item.originalPrice}" }
+        }
+        if (this == Offer.None) {
+            trace(item) { "offer shown with a blank name" }
+        }
         return BasketOffer(name, moneyFormatter.format(before ?: item.price), selected = before != null, strikethroughPrice = before != null)
     }
+
+    /** The offer's kind for the log, with the discount's own value when it has one. */
+    private fun Offer.logName(): String = when (this) {
+        is Offer.DiscountOffer.WithPercentOff -> "WithPercentOff($discountPercentage)"
+        is Offer.DiscountOffer.WithValueOff -> "WithValueOff($discountAmount)"
+        is Offer.FreeItem -> "FreeItem"
+        is Offer.Bogof -> "Bogof"
+        Offer.None -> "None"
+    }
+
+    /** Logs [message] for the line of [item]; the message is only built when FINE is on. */
+    private inline fun trace(item: DisplayBasketItem, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Basket line ${item.id}: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ItemUiModelFactory::class.java.name)
+    }
 }
